`xmlEncode` in `IAUtil` turns text into a form with no percent signs, but there is no matching way to get the original text back. Java code that receives such a value has to know the private percent replacement and undo it by hand, which is easy to get wrong. Please provide the reverse operation next to it, so that an encoded value can be turned back into the text it came from. The encoded form must stay exactly as it is. Where that form is truly ambiguous, the documentation should say so.

Today `xmlEncode` does two things in sequence: it URL-encodes the string as UTF-8, then swaps every percent sign for `_-p-_`. The second step is a convention of this class and not part of any standard, so the platform's `URLDecoder` alone can't read the result. Given "a+b_-p-_2Fc", it returns "a b_-p-_2Fc", with the slash still hidden behind the marker. Anyone who wants the text back in Java has to repeat the marker as a literal and undo the two steps in the opposite order.

The right home for the inverse is beside `xmlEncode`, because both directions depend on the same five characters. I add `xmlDecode`, and I move the marker into a private constant, `PERCENT_MARKER`, used by both methods, so that one side can't drift from the other. The constant holds the same text as the literal it replaces, and that text contains neither a dollar sign nor a backslash, so it means the same thing as a `replaceAll` replacement. The output of `xmlEncode` is therefore identical for every input, which matters because values may already be stored or exchanged in that form.

The obvious decoder replaces every marker with a percent sign and hands the result to `URLDecoder`. That is wrong for some inputs, because underscore, hyphen and letters all pass through URL encoding untouched. Take the text "_-p-%". It encodes to "_-p-%25" and then to "_-p-_-p-_25". A plain left-to-right replacement matches at the first character and yields "%-p-_25", which `URLDecoder` rejects with an IllegalArgumentException. A value that the encoder legitimately produced would blow up in its own decoder.

So I only treat the marker as a percent sign when two uppercase hex digits follow it. `URLEncoder` always writes an escape as a percent sign plus two uppercase hex digits, so every genuine escape satisfies that. In the example above, the first candidate is followed by "-p" and is skipped, the second is followed by "25" and becomes "%25", and the decoder returns "_-p-%" as it should. Plain text that merely contains "_-p-_" with something else after it also survives the round trip.

For the ordinary case, "a b/c" encodes to "a+b_-p-_2Fc" both before and after this change. Under the new method the marker step turns that into "a+b%2Fc", and `URLDecoder` then gives "a b/c". A literal plus sign is safe as well: it is encoded as "%2B", so any plus left in the encoded text can only stand for a space.

One ambiguity remains and can't be removed on the decoding side. The text "_-p-_41" encodes to itself, and so is indistinguishable from an encoded "%41"; it decodes to "A". Closing that gap would mean escaping the marker inside `xmlEncode`, which would change a format that other code probably relies on. I prefer to leave the format alone and state the limit in the comment. Such text is very unlikely to occur in practice.

For error handling I follow the existing method. The UnsupportedEncodingException is caught in the same way, and an unreachable failure would leave an empty string. A null argument throws NullPointerException, just as it does for encoding. Input that carries a malformed raw percent sign, such as "100%", is not something `xmlEncode` can produce, so I let the IllegalArgumentException from `URLDecoder` reach the caller rather than return a half-decoded value. The comment on `xmlEncode` gets a sentence pointing at its inverse.

A test should pin the encoded form of "a b/c" so the constant can't change it unnoticed. It should then check round trips for the empty string, a plus sign, a percent sign, accented characters, "_-p-_" on its own and "_-p-%", the last two being the ones that separate this approach from the plain replacement. I would also assert that "_-p-_41" decodes to "A", so the documented limit stays deliberate, and that "100%" is refused.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.xml.transform.Transformer;
@@ -17,6 +18,13 @@
  * Analysis.
  */
 public class IAUtil {
+
+	/**
+	 * Stands in for the percent sign in strings produced by
+	 * {@link #xmlEncode(String)}. Encoded values depend on it, so it must not
+	 * change.
+	 */
+	private static final String PERCENT_MARKER = "_-p-_";
 
 	/**
 	 * Converts XML document into string.
@@ -217,7 +225,8 @@
         /**
          * URL-encodes the string as UTF-8, then replaces every % with _-p-_, so the result
          * contains no % sign. Example: "a b/c" becomes "a+b%2Fc" and then "a+b_-p-_2Fc". A null
-         * str throws NullPointerException, which is not caught here.
+         * str throws NullPointerException, which is not caught here. Use
+         * {@link #xmlDecode(String)} to get the original string back.
          */
         public static String xmlEncode(String str){
             String encodedStr = "";
@@ -225,7 +234,7 @@
                 encodedStr = URLEncoder.encode(str,"UTF-8");
                 // The replacement runs after encoding, so the % signs produced by the encoder are
                 // rewritten too.
-                encodedStr = encodedStr.replaceAll("%", "_-p-_");
+                encodedStr = encodedStr.replaceAll("%", PERCENT_MARKER);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by the Java platform, so this handler is not reached
                 // in practice.
@@ -233,6 +242,29 @@
             }
             return encodedStr;
         }
+
+        /**
+         * Reverses {@link #xmlEncode(String)}. Example: "a+b_-p-_2Fc" becomes "a+b%2Fc" and then
+         * "a b/c". A null str throws NullPointerException, and a malformed raw % in str throws
+         * IllegalArgumentException; neither is caught here.
+         * 
+         * Limit: xmlEncode does not escape a _-p-_ that is already in its input. If two uppercase
+         * hex digits follow it there, it looks like an encoded character and is decoded as one:
+         * "_-p-_41" becomes "A".
+         */
+        public static String xmlDecode(String str){
+            String decodedStr = "";
+            try {
+                // The encoder always writes two uppercase hex digits after a %. Requiring them
+                // keeps text that only resembles the marker, as in the encoded form of "_-p-%".
+                String urlEncodedStr = str.replaceAll(PERCENT_MARKER + "([0-9A-F]{2})", "%$1");
+                decodedStr = URLDecoder.decode(urlEncodedStr,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Not reached in practice, see xmlEncode.
+                e.printStackTrace();
+            }
+            return decodedStr;
+        }
         
         
 }
